A certificate entry read from the token carries its validity dates, but nothing on the entry itself says whether the certificate can be used right now. Every caller that lists certificates or picks one for signing has to compare the dates itself. That means deciding each time whether the boundaries are inclusive and what to do when a date is missing.

The entry should answer this directly. It should say whether the certificate is valid, not yet valid, expired, or cannot be judged. It should also give how many days remain until expiry and whether expiry falls within a chosen number of days.

The entry object is a plain holder. It keeps the issuer, serial, fingerprint and other details of a certificate found on the token. Among them are two dates, `notBefore` and `notAfter`, each with a setter and a getter and nothing more. Their field comments say only "Obowiązujący od" and "Obowiązujący do". They do not say whether the edge instants count as valid.

So the object knows exactly when its certificate is usable, but it cannot say so. Any code that wants to grey out an expired certificate in a list, warn before expiry, or refuse a not-yet-valid one for signing has to fetch both dates and compare them with the clock.

That duplication is the weakness. It is also easy to get subtly wrong in three ways. The first is the boundary: X.509 treats both `notBefore` and `notAfter` as inclusive, and a caller using `after` on one side and `!before` on the other gets a one-instant disagreement. The second is missing data: both fields start out null, and an entry built from an incomplete token read may leave one or both unset. The third is day counting: dividing the millisecond difference by a day's length and truncating gives 0 both for "half a day left" and "expired half a day ago".

I want the answer to live on the entry. I will add a small public enum nested in the class with four states: `VALID`, `NOT_YET_VALID`, `EXPIRED`, and `UNKNOWN`. A nested enum keeps the feature self-contained and mirrors how the entry already exposes its kind through `EntryType`. It also needs no new file. A boolean alone would not do, because it cannot tell "expired" from "dates unknown", and a caller listing certificates needs that difference.

The primitive checks go next to the fields they read. `isNotYetValidAt(Date at)` sits right after `setNotBefore` and is true only when `notBefore` is set and `at.before(notBefore)`. `isExpiredAt(Date at)` sits after `setNotAfter` and is true only when `notAfter` is set and `at.after(notAfter)`. A no-argument `isExpired()` evaluates against the current moment. Using strict `before` and `after` makes both edges inclusive, which matches the certificate semantics. I will also extend the two field comments with "(włącznie)" so they state this.

`getValidity(Date at)` combines the two checks. If the start date is known and `at` is before it, the answer is `NOT_YET_VALID`, even when `notAfter` is missing, because that outcome is already certain. Likewise a known `notAfter` that `at` has passed gives `EXPIRED` even without a start date. Only when neither of those holds and at least one date is missing does it return `UNKNOWN`. Otherwise the answer is `VALID`.

I prefer this ordering to treating any missing date as `UNKNOWN`. It never claims validity it cannot prove, yet it still reports the definite cases. A no-argument `getValidity()` and `isValidAt(Date at)` are thin conveniences on top of it.

The explicit `at` parameter matters for testing and for callers that check validity at a signing time other than now. So every time-dependent method takes a `Date`, and only the convenience forms call `new Date()`. I will not add a null check on `at`. Nothing else in the class guards its inputs, and passing null is a programming error that should fail loudly with the usual exception. The javadoc will state that `at` must not be null.

For the remaining time, `getDaysUntilExpiry(Date at)` returns a `Long`, and that value is null when `notAfter` is unknown. A sentinel such as -1 would collide with a real "expired one day ago". The count uses `Math.floorDiv` on the millisecond difference and `TimeUnit.DAYS.toMillis(1)`, so it means whole days remaining: non-negative while valid, negative after expiry. Flooring instead of truncating keeps the sign honest around zero. `TimeUnit` comes from the standard library and needs one new import beside `java.util.Date`.

`isExpiringWithin(int days, Date at)` serves the warning use case. It is true only when the certificate is `VALID` at `at` and `notAfter` lies no more than `days` whole days of milliseconds after `at`. Requiring `VALID` first means an expired or undated certificate is never reported as "expiring soon". That keeps the two states distinct for a caller building a status column. A negative `days` simply yields false for any valid certificate, because the remaining difference is never negative in that state. I will document it rather than throw.

A worked example: take `notBefore` as 2024-01-01 00:00 and `notAfter` as 2025-01-01 00:00, and check at 2024-12-20 12:00. Today the entry offers only the two getters, and the caller must do the comparison. With the new methods, `getValidity` gives `VALID`. `getDaysUntilExpiry` gives floor(11.5) = 11. `isExpiringWithin(30, at)` is true and `isExpiringWithin(7, at)` is false.

Checking instead at 2025-01-01 12:00 gives `EXPIRED`, and the day count is -1 rather than the 0 that truncation would produce. Exactly at 2025-01-01 00:00 the certificate is still `VALID`, with 0 days remaining.

Edge cases to cover in tests:
- A freshly constructed entry with both dates null gives `UNKNOWN`, a null day count, false from `isExpiredAt`, `isNotYetValidAt` and `isExpiringWithin`, and false from `isValidAt`.
- An entry with only `notAfter` set, checked after that date, gives `EXPIRED`. Checked before it, it gives `UNKNOWN`.
- An entry with only `notBefore` set, checked before it, gives `NOT_YET_VALID`.
- Both exact boundary instants count as valid.
- A day count of -1 at half a day past expiry.

No existing behaviour changes. The getters and setters, the constructor, the entry type and the string form are untouched. The new members are all additions, so code that builds or reads these entries keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.provider.toolkit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 
@@ -12,9 +13,9 @@
 
 	private String issuer = null;
 	private String serial = null;
-	/** Obowiązujący od */
+	/** Obowiązujący od (włącznie) */
 	private Date notBefore;
-	/** Obowiązujący do */
+	/** Obowiązujący do (włącznie) */
 	private Date notAfter;
 	/** Algorytm klucza */
 	private String algorithm;
@@ -38,6 +39,18 @@
 	/** Flaga: certyfikat samopodpisany */
 	private boolean selfSigned = false;
 	
+	/** Stan ważności certyfikatu w danej chwili */
+	public enum Validity {
+		/** Certyfikat ważny */
+		VALID,
+		/** Okres ważności jeszcze się nie rozpoczął */
+		NOT_YET_VALID,
+		/** Okres ważności minął */
+		EXPIRED,
+		/** Brak dat ważności - nie można ocenić */
+		UNKNOWN
+	}
+	
 	public CertificateEntry() {
 		this.type = EntryType.CERTIFICATE_TYPE;
 	}
@@ -117,6 +130,15 @@
 		this.notBefore = notBefore;
 	}
 
+	/**
+	 * Sprawdza, czy w podanej chwili okres ważności jeszcze się nie rozpoczął
+	 * @param at chwila sprawdzenia (nie null)
+	 * @return true, jeśli data początku jest znana i późniejsza niż podana chwila
+	 */
+	public boolean isNotYetValidAt(Date at) {
+		return notBefore != null && at.before(notBefore);
+	}
+
 
 	
 	public Date getNotAfter() {
@@ -129,6 +151,23 @@
 		this.notAfter = notAfter;
 	}
 
+	/**
+	 * Sprawdza, czy w podanej chwili okres ważności już minął
+	 * @param at chwila sprawdzenia (nie null)
+	 * @return true, jeśli data końca jest znana i wcześniejsza niż podana chwila
+	 */
+	public boolean isExpiredAt(Date at) {
+		return notAfter != null && at.after(notAfter);
+	}
+
+	/**
+	 * Sprawdza, czy okres ważności już minął w chwili bieżącej
+	 * @return true, jeśli certyfikat wygasł
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
 
 	
 	public String getAlgorithm() {
@@ -203,6 +242,69 @@
 	
 	public void setSelfSigned(boolean selfSigned) {
 		this.selfSigned = selfSigned;
+	}
+
+	/**
+	 * Określa stan ważności certyfikatu w podanej chwili.
+	 * Obie daty graniczne są traktowane jako należące do okresu ważności.
+	 * Brak jednej z dat daje UNKNOWN, chyba że znana data sama rozstrzyga wynik.
+	 * @param at chwila sprawdzenia (nie null)
+	 * @return stan ważności
+	 */
+	public Validity getValidity(Date at) {
+		if(isNotYetValidAt(at)) {
+			return Validity.NOT_YET_VALID;
+		}
+		if(isExpiredAt(at)) {
+			return Validity.EXPIRED;
+		}
+		if(notBefore == null || notAfter == null) {
+			return Validity.UNKNOWN;
+		}
+		return Validity.VALID;
+	}
+
+	/**
+	 * Określa stan ważności certyfikatu w chwili bieżącej
+	 * @return stan ważności
+	 */
+	public Validity getValidity() {
+		return getValidity(new Date());
+	}
+
+	/**
+	 * Sprawdza, czy certyfikat jest ważny w podanej chwili
+	 * @param at chwila sprawdzenia (nie null)
+	 * @return true tylko dla stanu VALID
+	 */
+	public boolean isValidAt(Date at) {
+		return getValidity(at) == Validity.VALID;
+	}
+
+	/**
+	 * Zwraca liczbę pełnych dni pozostałych do końca ważności.
+	 * Po wygaśnięciu wartość jest ujemna (zaokrąglenie w dół).
+	 * @param at chwila sprawdzenia (nie null)
+	 * @return liczba dni lub null, gdy data końca nie jest znana
+	 */
+	public Long getDaysUntilExpiry(Date at) {
+		if(notAfter == null) {
+			return null;
+		}
+		return Math.floorDiv(notAfter.getTime() - at.getTime(), TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Sprawdza, czy ważny certyfikat wygaśnie w ciągu podanej liczby dni
+	 * @param days liczba dni (nieujemna)
+	 * @param at chwila sprawdzenia (nie null)
+	 * @return true, jeśli certyfikat jest ważny, a koniec ważności przypada w zadanym okresie
+	 */
+	public boolean isExpiringWithin(int days, Date at) {
+		if(getValidity(at) != Validity.VALID) {
+			return false;
+		}
+		return notAfter.getTime() - at.getTime() <= TimeUnit.DAYS.toMillis(days);
 	}
 	private static final String[] labels;
 	static {
